The audio message holder drifts out of step with playback in two ways. A progress value that arrives after playback has stopped still moves the waveform, so a stopped message can sit part-way through instead of at its start. Also, if audio is already playing when the holder is created, onAudioPlayed is silently lost, because audioItemData is still null at that point. A stopped message should keep its waveform at the start, and the listener should hear of such a play once, when the item is assigned, provided audio is still playing. Everything else should behave as it does today.

The holder registers two observers on the view model. The playbackState observer treats 1 as playing and anything else, including null, as stopped. The playbackProgress observer is registered from inside the playing branch and turns a percentage into a waveform position. Both faults come from how these observers relate to each other and to the moment at which audioItemData is set.

The first fault is that progressObserver never asks whether audio is playing. It is registered on the first state 1 and nothing ever removes it. The stopped branch calls setProgress(0f), but the progress observer is still live, so the next progress value overwrites that reset.

Take the sequence state 1, progress 45, state 0, progress 46. Under the present lines the waveform receives 0.45, then 0, then 0.46, and it stays at 0.46 beside a play icon. Under the new lines the last value finds playbackState at 0, so it is dropped and the waveform stays at 0.

The same thing can happen without a late emission from the player. If the lifecycle owner is stopped while audio finishes, LiveData holds back both values until the owner is started again. The state observer was registered first, so it should run first and reset the waveform. The progress observer then delivers its held value, say 45, and moves the waveform away from the start again.

The second fault concerns timing. LiveData can deliver a current value synchronously inside observe when the owner is already started. The registration happens in init, where audioItemData is still null, so a state of 1 delivered there skips the onAudioPlayed call. LiveData does not deliver that value to the same observer again, so the listener never hears about that play.

If the owner is not yet started when the holder is built, the same state arrives later, probably after the item has been assigned, and onAudioPlayed is called. Whether the listener is told therefore depends on the lifecycle stage and not on anything about the audio. That inconsistency is why I treat the missing call as a bug and not as intended silence.

For progress, I check the current playbackState value before applying it. The obvious alternative is to call removeObserver in the stopped branch. That also stops late values, but registering the same observer again makes LiveData deliver the last held progress straight away. A replay after the end could then open with the waveform at its last position until fresh progress comes in. Checking the state keeps the single registration and adds no such delivery.

The play button's click handler already decides between pause and play with the comparison viewModel?.playbackState?.value == 1. I want the progress check to use exactly the same rule, so both go through one private isPlaying function. The click result does not change: 1 still asks to pause, and any other value, or a missing view model, still asks to play.

For the lost call, I record that a play is waiting when state 1 arrives with no item, and the audioItemData setter delivers it. Moving the registration to the first assignment would be another way, but then the button icon and the waveform would also wait for an item, which they do not do today. Delaying only the listener call leaves the visible behaviour alone.

The waiting play has to be delivered at most once, because a holder in a RecyclerView is normally given new items as it is recycled. Reporting the play clears the flag, so a second assignment during the same playback reports nothing. Assigning null keeps the flag, since there is still no item to report. The stopped branch clears it, so a later bind does not announce a play that has ended. The setter also checks isPlaying, which covers a stop that the owner's lifecycle is still holding back.

As an example, let playbackState be 1 and the owner be started when the holder is built, and then assign item A followed by item B. The present lines make no onAudioPlayed call at all. The new lines call it once with A during the first assignment, and make no call for B. If the state becomes 0 before A is assigned, there is no call either, which is right because nothing is playing. When an item is already set, each emission of 1 still calls the listener immediately, as before.

Because observe can run its callback at once, I also move the registration to the end of init, after setAnimation. Today startLottieAnimation can be requested on the waveform before it has been given audio_waveform.json. Whether the Lottie view copes with that order probably depends on its implementation, and registering last removes the question. The new properties also have to be declared above init, since the callback may use them while the constructor is still running.

Compatibility looks straightforward. The click dispatchers cast their target to AudioItemVH, and the class, its constructor and its public properties keep their names and types. The one thing a caller can notice is that assigning audioItemData may now call onAudioPlayed synchronously, so I say so in the property's comment and in the listener's. A listener that assumes the call only ever comes from a state change still has to be checked.

Tests should use a started lifecycle owner and plain LiveData values. One should send 1, 45, 0 and 46 and check that 0 is the last waveform position, and then send 1 and 50 to show that progress is applied again at 0.5. Another should build the holder with the state already at 1 and check for exactly one onAudioPlayed call across two assignments. A third should stop playback before the first assignment and expect no call.

@@ -3,8 +3,9 @@
  * a duration label, an upload overlay with retry, and a delete cross. All views are looked up and
  * styled once in init. audioItemData starts null, and every click handler reads it at click time.
  * Playback state and progress come from the optional view model's LiveData and drive the button
- * icon and the waveform. Play and pause requests go out through the listener rather than to the
- * view model directly.
+ * icon and the waveform; progress counts only while audio is playing. Play and pause requests go
+ * out through the listener rather than to the view model directly. A play that is seen before
+ * audioItemData is assigned is reported to the listener once the item arrives.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -47,9 +48,34 @@
     val retryLayout: LinearLayout? = itemView.findViewById(R.id.retry_layout)
 
     /**
-     * Until this is assigned, the retry, delete and play/pause clicks do nothing.
+     * Until this is assigned, the retry, delete and play/pause clicks do nothing. Assigning it
+     * calls onAudioPlayed if audio is playing and that play could not be reported earlier for
+     * lack of an item.
      */
     var audioItemData: AudioItemData? = null
+        set(value) {
+            field = value
+            if (playedReportPending && isPlaying()) {
+                reportAudioPlayed()
+            }
+        }
+
+    /**
+     * True while a play has been seen but not reported, because audioItemData was still null.
+     */
+    private var playedReportPending = false
+
+    /**
+     * A single observer instance is reused, so each return to state 1 re-registers the same object
+     * on playbackProgress, which LiveData ignores once it is added with this owner. It therefore
+     * stays registered after playback stops, and drops any progress that arrives then. Progress is
+     * a percentage, so 45 becomes 0.45 on the waveform.
+     */
+    private val progressObserver = FunctionObserver { progress: Int? ->
+        progress?.takeIf { isPlaying() }?.let {
+            waveformView?.setProgress(it / 100f)
+        }
+    }
 
     init {
 
@@ -104,51 +130,12 @@
                 // value, including null or a missing view model, asks to play. The button icon
                 // changes only once the view model's state changes.
                 audioItemData?.let { data ->
-                    if (viewModel?.playbackState?.value == 1) {
+                    if (isPlaying()) {
                         listener?.onPauseRequested(data)
                     } else {
                         listener?.onPlayRequested(data)
                     }
                 }
-            }
-        }
-
-        // Observers are registered only when both a lifecycle owner and a view model were given;
-        // otherwise the waveform animation is never started here.
-        if (lifecycleOwner != null) {
-            if (viewModel != null) {
-                // A single observer instance is reused, so each return to state 1 re-registers the
-                // same object on playbackProgress, which LiveData ignores once it is added with
-                // this owner. Progress is a percentage, so 45 becomes 0.45 on the waveform.
-                val progressObserver = FunctionObserver { progress: Int? ->
-                    progress?.let {
-                        waveformView?.setProgress(it / 100f)
-                    }
-                }
-                viewModel.playbackState?.observe(
-                    lifecycleOwner,
-                    Observer { state: Int? ->
-                        // State 1 means the audio is playing
-                        if (state == 1) {
-                            audioItemData?.let { data ->
-                                listener?.onAudioPlayed(data)
-                            }
-                            playButton?.text = ChatUiKit.getString(R.string.icon_font_mer_pause)
-                            waveformView?.setRepeatCount(-1)
-                            waveformView?.startLottieAnimation()
-                            viewModel.playbackProgress?.observe(
-                                lifecycleOwner,
-                                progressObserver
-                            )
-                        } else {
-                            // Any state other than 1, including null, shows the play icon and
-                            // resets the waveform to its start.
-                            playButton?.text = ChatUiKit.getString(R.string.icon_font_play)
-                            waveformView?.setProgress(0f)
-                            waveformView?.h()
-                        }
-                    }
-                )
             }
         }
 
@@ -172,6 +159,9 @@
 
         // Waveform animation
         waveformView?.setAnimation("audio_waveform.json")
+
+        // Comes last, because observe can deliver the current state before it returns
+        observePlaybackState()
     }
 
     /**
@@ -186,6 +176,57 @@
 
     }
 
+    /**
+     * State 1 means the audio is playing. Any other value, including null or a missing view model,
+     * means it is not.
+     */
+    private fun isPlaying(): Boolean = viewModel?.playbackState?.value == 1
+
+    /**
+     * Observers are registered only when both a lifecycle owner and a view model were given;
+     * otherwise the waveform animation is never started here.
+     */
+    private fun observePlaybackState() {
+        val owner = lifecycleOwner ?: return
+        viewModel?.playbackState?.observe(
+            owner,
+            Observer { state: Int? ->
+                if (state == 1) {
+                    showPlaying(owner)
+                } else {
+                    showStopped()
+                }
+            }
+        )
+    }
+
+    private fun showPlaying(owner: LifecycleOwner) {
+        reportAudioPlayed()
+        playButton?.text = ChatUiKit.getString(R.string.icon_font_mer_pause)
+        waveformView?.setRepeatCount(-1)
+        waveformView?.startLottieAnimation()
+        viewModel?.playbackProgress?.observe(owner, progressObserver)
+    }
+
+    /**
+     * Shows the play icon, resets the waveform to its start and forgets any unreported play.
+     */
+    private fun showStopped() {
+        playedReportPending = false
+        playButton?.text = ChatUiKit.getString(R.string.icon_font_play)
+        waveformView?.setProgress(0f)
+        waveformView?.h()
+    }
+
+    /**
+     * Without an item there is nothing to report yet, so the play is kept for the next assignment.
+     */
+    private fun reportAudioPlayed() {
+        val data = audioItemData
+        playedReportPending = data == null
+        data?.let { listener?.onAudioPlayed(it) }
+    }
+
     interface AudioItemListener {
         fun onPlayRequested(data: AudioItemData)
         fun onPauseRequested(data: AudioItemData)
@@ -193,7 +234,8 @@
 
     /**
      * onAudioPlayed is called from the holder's playback-state observer each time the state emits
-     * 1, alongside the play and pause requests.
+     * 1, alongside the play and pause requests. If no item is assigned at that moment, the call
+     * comes once, when audioItemData is assigned, provided the audio is still playing.
      */
     interface AudioItemPlayListener : AudioItemListener {
         fun onAudioPlayed(data: AudioItemData)
